On Android 10 and newer, the PDF picker only lists files that sit directly in the folder the user picks. A PDF one level down never appears, and the scan still reports itself complete, while older versions search storage recursively. PDFs at any depth below the picked folder should be listed too. Since such a scan can take much longer, it should stop when the screen closes.

Today forFile turns the picked Uri into a DocumentFile, calls listFiles once and loops over the result. Each entry is tested only by name, and nothing asks whether it is a directory, so a subfolder is passed over. The file's opening comment says older versions search external storage recursively, so what the user finds depends on the Android version. Because the final count appears once the scanning thread ends, an incomplete list looks like a finished one.

Suppose the picked folder holds a.pdf and a folder named bills, which contains b.PDF. Under the present lines a.pdf is added, bills fails the suffix test, and the scan ends with one item. Under the new lines a.pdf is added in the same way, bills is recognised as a directory and searched, and b.PDF passes the uppercased comparison, which gives two items. A picked folder with no subfolders gives the same list as before.

I keep forFile as the entry point taking the Uri and move the listing into scanDocument, which takes a DocumentFile and calls itself for directories. Calling forFile again with a child's Uri looks tempting, but fromTreeUri is meant for the Uri that the tree picker returns, whereas the children that listFiles hands back can be listed directly. An explicit queue would avoid recursion, but the stack only grows with folder depth, and the older path is already recursive. The suffix test stays ahead of the directory test, so a folder named old.pdf is still listed as it is now, and is searched as well.

Going deeper makes cancellation matter. onDestroy interrupts scanThread, but its comment admits that forFile ignores the flag and runs to its end. That is tolerable for one folder and wasteful for a whole tree, so scanDocument checks isInterrupted before each entry. Nested calls then return at their own next check and the search unwinds. A listFiles call already under way still finishes first, since the flag is only looked at between entries. The comment in onDestroy and the opening description both become false and need rewording.

There are two effects to accept. isDirectory probably costs a provider query per entry, so even a flat folder scans somewhat more slowly; this runs on the background thread, and matches keep arriving on the UI thread as they are found. Matches also come in depth-first order, so a PDF from a subfolder can appear above one from the picked folder itself. KycFaceVerificationViewModel builds an Intent for this activity, and the new rows are DocumentFile items like the present ones, so a tap should still return a URI in the same way. A test should pin down a nested PDF being found, a flat folder giving an unchanged list, an empty subfolder doing no harm, and an interrupted thread adding nothing after its next check.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a PDF from storage and returns it to the caller. On Android 10 and newer the
- * user picks a document tree, and PDFs directly inside it are listed as DocumentFile items. On
+ * user picks a document tree, and PDFs at any depth inside it are listed as DocumentFile items. On
  * older versions external storage is searched recursively. Each path scans on a background thread
  * and posts every match to the UI thread. A Timer checks once a second until that thread ends and
  * then shows the final count. A tapped row finishes the activity with its path or URI.
@@ -147,11 +147,21 @@
 
     }
     private void forFile(Uri uri, String suffix){
-        // Only the tree's direct children are listed. PDFs inside its subfolders are not found.
-        DocumentFile df = DocumentFile.fromTreeUri(this, uri);
+        // The search starts at the root of the picked tree and covers all its subfolders.
+        scanDocument(DocumentFile.fromTreeUri(this, uri), suffix);
+    }
+    /**
+     * 扫描目录树
+     */
+    private void scanDocument(DocumentFile df, String suffix) {
         DocumentFile[] documentFiles = df.listFiles();
         if (documentFiles!=null&&documentFiles.length>0){
-            for (DocumentFile file:documentFiles){
+            for (final DocumentFile file:documentFiles){
+                // onDestroy sets this flag. Every nested call returns at its own next check, so
+                // the whole search unwinds.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Both sides are uppercased, so the match ignores case: "Report.Pdf" becomes
                 // "REPORT.PDF", which ends with ".PDF".
                 if (file.getName()!=null&&file.getName().toUpperCase().endsWith(suffix.toUpperCase())){
@@ -163,6 +173,11 @@
                             scanTv.setText(s);
                         }
                     });
+                }
+                if (file.isDirectory()) {
+                    // Depth-first search, so matches in a subfolder are posted before the
+                    // entries that follow that subfolder.
+                    scanDocument(file, suffix);
                 }
             }
         }
@@ -260,8 +275,8 @@
         // Stops the completion poll and the scan when the activity goes away.
         cancelTask();
         if (scanThread != null) {
-            // Interrupting only sets a flag. scanFile checks it, but forFile does not, so a tree
-            // scan runs to its end.
+            // Interrupting only sets a flag. scanFile and scanDocument both check it before each
+            // entry, so either scan stops at its next check.
             scanThread.interrupt();
         }
     }
